The organization type picker can only be opened from the organization search-by-type screen. Any other activity that opens it crashes with a ClassCastException as soon as the user taps a type, and the choice is lost. Other screens should be able to open the same picker, receive the chosen organization type themselves and decide what to do with it, without being or extending that particular activity. Leaving out the receiver should fail when the picker is created, not at the first tap. The existing search-by-type screen must keep working exactly as it does today, with no change to its code.

The picker's job is to show the organization types and hand one back. Today the handing back is welded to a single screen: the item click handler casts the stored activity to OrganSearchByTypeActivity and calls changeTittle on it with the bean at the tapped position. Nothing else in that handler depends on the host. After the call it cancels the dialog and sets mDialog to null.

The constructor hides this restriction. Its second parameter is typed as a plain Activity, so the compiler accepts any activity at all, and only the header comment says that it must be one particular class. A developer who wants the picker on another screen gets code that compiles, a sheet that opens and then a crash at the first tap. That is the worst moment to find out, because the mistake was made when the dialog was constructed.

To make it concrete, suppose some other activity passes itself and the user taps the row at position 2. Under the present lines the cast throws ClassCastException, so changeTittle is never called, and neither is the cancel that follows it. With a receiver supplied by the screen, the same tap calls that receiver with adapter.getItem(2), then cancels the dialog and clears mDialog. The screen does whatever it likes with the bean, and no cast is involved.

The natural shape is a small callback interface nested in the dialog, with one method that takes an OrganTypeBean, plus a constructor that accepts it. The handler then talks only to the interface. The class already works this way one level down, where it registers an OnItemClickListener on the adapter, so the idiom will be familiar to anyone reading the file. A Kotlin screen can also pass a lambda, since a Java interface with a single method converts automatically.

I consider keeping the Activity parameter and testing its type in the handler, calling changeTittle for the known class and something else for the rest. That only moves the problem, because the dialog would still need to know about every host. Making the host activity implement the interface is cleaner, but it means changing OrganSearchByTypeActivity, and it rules out fragments or helper objects that want the result. A separate listener object covers all of these cases.

The existing constructor has to stay, because OrganSearchByTypeActivity creates the dialog with OrganTypeDialog(this, this, organName). I keep its signature and let it delegate to the new constructor with a private static adapter class that holds the activity and performs the old cast and call. It has to be static, or otherwise free of the enclosing instance, because it is created in the argument list of an explicit this call, before the dialog object exists. With that, the handler has one path instead of a branch between an activity and a listener, and the activity field on the dialog can go.

For the existing screen, a tap on position 0 today leads to changeTittle with adapter.getItem(0), followed by cancel and the clearing of mDialog. Afterwards the handler passes adapter.getItem(0) to the listener, the adapter class casts the activity and makes the same changeTittle call with the same bean, and then cancel and the clearing follow in the same order. The user sees no difference.

I deliberately leave the cast at the moment of the tap instead of pulling it into the old constructor. Failing early would be tidier, but it would change when a wrongly typed activity fails, and this work is not meant to alter the old entry point. A caller who passes the wrong class there still gets the ClassCastException on tap, and the constructor's documentation can now say so outright and point to the other constructor.

The new constructor has no such history, so it can be strict. A null listener would otherwise stay unnoticed until the user taps a row, which repeats the late failure I want to get rid of. Objects.requireNonNull in the constructor brings it forward to creation, with the parameter name as the message. The old constructor never trips this check, because it always supplies an adapter object, even when the activity inside it is null; in that case the failure still comes at the tap, as now.

Overload resolution deserves a look, since both constructors take three arguments. The old order is context, activity, name, and the new one is context, name, listener. An Activity is not a String, so the existing call can only match the old form. Keeping the name in second place also means that the listener comes last, which is where Kotlin allows a trailing lambda.

Timing is part of the contract and should be written on the interface method. The callback runs before the dialog is cancelled, as the changeTittle call does now, and I keep that order because the existing host may rely on it. A consequence is that a listener which throws leaves the sheet open, exactly as an exception from changeTittle does today. A listener has no need to close the dialog itself, so the documentation should state that closing follows on its own.

Several comments become false otherwise. The header says that the activity must be an OrganSearchByTypeActivity because the click handler casts to it, and the remark above cancel says that the selection is handed to the activity. Both need to speak of the listener, with the activity requirement limited to the constructor that takes one. One thing still has to be checked outside this work: the row view holder receives the context too, and if it makes assumptions about the host, a new screen would run into them. Probably it only uses the context for resources.

A test should pin down three things. With a recording listener, a tap on a given row delivers that row's bean once, and the dialog is cancelled only after the callback has returned. With the activity constructor and an OrganSearchByTypeActivity, the same tap reaches changeTittle with the same bean. And constructing the dialog with a null listener throws NullPointerException straight away, before anything is shown. The first is the one that matters most, since it describes the contract that new screens will build on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an organization type from a list read from the bundled asset organlist, shown
  * in a bottom sheet that slides up. getView parses the asset's JSON array into OrganTypeBean
- * objects, loads them into the adapter, and on a click passes the chosen bean to the hosting
- * activity and closes. The activity passed in must be an OrganSearchByTypeActivity, because the
- * click handler casts to it. Touches outside the dialog do not close it.
+ * objects, loads them into the adapter, and on a click passes the chosen bean to the selection
+ * listener and closes. A screen either supplies its own listener or passes an activity; in the
+ * second case the activity must be an OrganSearchByTypeActivity, because the built-in listener
+ * casts to it. Touches outside the dialog do not close it.
  */
 package com.ixtevo.mobile.app.widget.dialog;
 
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @描述： <pre>
  * 机构分类
  * </pre>
+ * Any screen can show this dialog: the type the user picks goes to an
+ * {@link OnOrganTypeSelectedListener}. {@link OrganSearchByTypeActivity} can pass itself instead
+ * of a listener.
  */
 
 public class OrganTypeDialog extends BaseAlertDialog {
@@ -47,7 +52,10 @@
     @BindView(R.id.recycler_view)
     EasyRecyclerView recyclerView;
     private Context context;
-    private Activity activity;
+    /**
+     * Receives the chosen type; never null, whichever constructor is used.
+     */
+    private final OnOrganTypeSelectedListener listener;
     private RecyclerArrayAdapter<OrganTypeBean> adapter;
     /**
      * Each getView call appends the parsed entries to this list and does not clear it first.
@@ -59,10 +67,29 @@
     private String organTypeName;
 
 
+    /**
+     * For {@link OrganSearchByTypeActivity}, which gets the chosen type through its
+     * {@code changeTittle} method. Other screens use the constructor that takes a listener.
+     *
+     * @param activity must be an {@link OrganSearchByTypeActivity}; any other activity fails with
+     *                 a {@link ClassCastException} when a type is tapped
+     */
     public OrganTypeDialog(Context context, Activity activity, String organTypeName) {
+        this(context, organTypeName, new HostActivityListener(activity));
+    }
+
+    /**
+     * For any screen that wants to handle the chosen type itself.
+     *
+     * @param organTypeName handed to every row, as in the other constructor
+     * @param listener      receives the chosen type, must not be null
+     */
+    public OrganTypeDialog(Context context, String organTypeName,
+                           OnOrganTypeSelectedListener listener) {
         super(context);
         this.context = context;
-        this.activity = activity;
+        // Checked here so that a missing listener does not go unnoticed until the first tap.
+        this.listener = Objects.requireNonNull(listener, "listener");
         this.organTypeName = organTypeName;
     }
 
@@ -108,8 +135,8 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ((OrganSearchByTypeActivity) activity).changeTittle(adapter.getItem(position));
-                // Cancels only after the selection has been handed to the activity, then drops the
+                listener.onOrganTypeSelected(adapter.getItem(position));
+                // Cancels only after the selection has been handed to the listener, then drops the
                 // dialog reference.
                 cancel();
                 mDialog = null;
@@ -127,4 +154,33 @@
     public void cancel() {
         super.cancel();
     }
+
+    /**
+     * Receives the organization type the user picks.
+     */
+    public interface OnOrganTypeSelectedListener {
+        /**
+         * Called when a row is tapped, before the dialog is cancelled. The dialog closes by itself
+         * once this method returns.
+         *
+         * @param organType the entry of the tapped row
+         */
+        void onOrganTypeSelected(OrganTypeBean organType);
+    }
+
+    /**
+     * Passes the chosen type on to the activity given to the activity constructor.
+     */
+    private static class HostActivityListener implements OnOrganTypeSelectedListener {
+        private final Activity activity;
+
+        HostActivityListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onOrganTypeSelected(OrganTypeBean organType) {
+            ((OrganSearchByTypeActivity) activity).changeTittle(organType);
+        }
+    }
 }
